A bookmark can only hand out its text whole, line breaks included, however long the passage is. Lists need something compact to show. Let a bookmark also give a tidy single-line version of at most 80 characters, with the full text still available unchanged.

Today the getter for a bookmark's text is getText(), which returns m_text exactly as it stands. Nothing there bounds the length or touches whitespace, so a passage with line breaks keeps them. BookmarksFragment puts getText() straight into its tv_bookmark_text view, so a long passage probably fills much of the list unless the layout limits it, which I still have to check.

I want the short form beside getText() rather than inside it. The same value is what a reader would expect to get in full, and MenuScreensTest looks for getText() on the screen, so shortening it there would change what existing callers receive. Trimming in setText() or on creation would be worse, because the lost text could not be recovered. A separate getPreview() that computes from m_text on each call leaves the stored value alone, and a plain static constant for the limit sits naturally next to the column name constants without being a column itself. Switching the list over to it can follow separately.

The order of steps matters: whitespace runs become one space first, then the ends are trimmed, and only then is the length compared with 80. A text "Глава 1", two line breaks, "Утро" comes back from getText() with both breaks, while the preview is "Глава 1 Утро". Twenty repetitions of "слово" separated by spaces make 119 characters; the last space at or before index 79 is at 77, so the preview is thirteen words plus an ellipsis, 78 characters in all. A hundred letters with no space have no word boundary, so I fall back to 79 letters and the ellipsis, exactly 80.

A test should pin those three cases, plus a text of exactly 80 characters coming back without an ellipsis, and getText() being the same after the call. Two limits I accept: the fallback cut may split a surrogate pair in an unbroken run, and the method expects the text to be set, so it fails on a bookmark whose text is still null.

@@ -17,6 +17,9 @@
 	{
 	public final static String COLUMN_NAME_BOOK_INFO	= "book_info";
 	public final static String COLUMN_NAME_TEXT			= "text";
+
+	// максимальная длина краткого текста закладки (в символах, вместе с многоточием)
+	public final static int PREVIEW_LENGTH = 80;
 	
 	// идентификатор записи (заполняется автоматически после сохранения)
 	@DatabaseField(columnName = "_id", generatedId = true)
@@ -66,6 +69,21 @@
 		return m_text;
 		}
 
+	// получить краткий текст метки в одну строку (не длиннее PREVIEW_LENGTH)
+	public String getPreview()
+		{
+		String line = m_text.replaceAll("\\s+", " ").trim();
+		if (line.length() <= PREVIEW_LENGTH)
+			return line;
+
+		// обрезаем по границе слова, оставляя место для многоточия
+		int end = line.lastIndexOf(' ', PREVIEW_LENGTH - 1);
+		if (end < 0)
+			end = PREVIEW_LENGTH - 1;
+
+		return line.substring(0, end) + "\u2026";
+		}
+
 	// установить текст в метке
 	public void setText(String text)
 		{
